The favourites screen mishandles overlapping reloads. If a page reloads while an earlier load for it is still in flight, for example a follow event arriving during the initial load or a tap on refresh, both responses land in the same list. The user then sees duplicated rows, or a merchant page built from two batches. The leftover callbacks of a failed merchant batch also keep adding rows behind the error view. Separately, the shared loading dialog closes as soon as any one page finishes, while the others are still loading. Only the latest load of each page should count, and the dialog should stay up until every page has finished.

Today every loader (loadServices, loadMerchants, loadWorks) shows the shared loadingDialog, clears its list, notifies the adapter and fires its request or requests. The callbacks have no idea which load they belong to. A callback appends to the page's list and calls the show or error method for that page, and each of those methods calls loadingDialog.dismiss(). The class works as long as every page is loaded exactly once and every response arrives before anything else happens. The activity itself allows other orders, though. onEvent can reload any of the three pages at any moment, and the refresh button reloads the current page.

Take the service page. loadServices is running for the initial load. Before it returns, a SERVICE_LIST_FOLLOW event calls loadServices again, which clears the list and sends a second request. Say both requests return the same four entries. The first response adds four rows and showServices displays them. The second response adds the same four again, so the page shows eight rows, each one twice. The works page behaves the same way. loadWorks never resets worksLoadedCount, but showWorks resets it after each success, so each of the two responses separately reaches worksRequestCount and calls showWorks. The list ends up holding both results.

The merchant page is worse because it counts three callbacks. Suppose the photo-team request of batch A fails. showMerchantError clears the list, sets merchantLoadedCount to 0 and shows the error view, but the other two requests of batch A are still in flight. If they succeed, they add rows to merchants while the error view is up and push the counter to 2. Now suppose the user taps refresh before they arrive, which starts batch B. loadMerchants clears the list and zeroes the counter. Then A's two stragglers and B's first success bring the counter to 3, and showMerchants displays a sorted mix of stale and fresh rows and resets the counter to 0. B's remaining two successes move the counter to 1 and 2, so showMerchants never runs again. Their rows are still appended to the adapter's list without any notifyDataSetChanged.

The root cause is the same for all three pages: a callback cannot tell whether its load is still the current one. The fix I want is a per-page generation number. Each loader increments its page's generation and captures the new value in a final local. Each callback first compares that captured value with the field and returns immediately if they differ. For services and works this alone is enough, because a newer load always supersedes an older one. For merchants, showMerchantError also has to increment merchantGeneration. That abandons the failed batch, so its other two callbacks are ignored whether they arrive before or after a new batch starts. The existing comment there, which says late callbacks "start counting from zero again", describes exactly the behaviour I am removing, so it needs rewriting. The javadoc on loadMerchants should also say that the remaining callbacks of a failed batch are ignored.

I considered cancelling the superseded HTTP calls instead. The only Call object these callbacks expose is the one passed to onFailure, and HttpClient.request probably does not return a handle I could keep. Cancelling would also still produce failure callbacks, and those would then need filtering anyway. A generation check needs nothing from the HTTP layer and covers both success and failure the same way. Resetting the counters more aggressively is no fix either, because the counter cannot tell which batch a success came from.

The dialog problem comes from the same place. loadAll's own comment admits that whichever show or error method runs first dismisses the dialog even while other requests are pending. After the initial load, if services return first, the dialog disappears while merchants and works are still loading. I will give each of the three pages a loading flag. The loader sets it to true next to its existing loadingDialog.show(). The show and error methods set it back to false and then call a small helper that dismisses the dialog only when none of the three flags is still set.

I prefer booleans to a reference count of show calls. Once a superseded load's callbacks are ignored, that load never reaches its show method. A counter would then never come back down to zero and the dialog would stick. A flag per page simply says whether that page's current load is done, so a reload that supersedes an earlier one leaves the flag set until the new load finishes.

I am deliberately keeping the dialog's show side where it is: the loaders still call loadingDialog.show() directly. The helper only dismisses and never re-shows. A version that both showed and dismissed could bring the dialog back after the user had closed it, just because some unrelated page finished. That would be a new behaviour nobody asked for.

The photo page gets no flag and no generation. loadPhotos never shows the dialog, because its list has its own refresh indicator. Its paging state is driven through refresh, finishLoadMore and setLoadEnd on the widget, and silently dropping a callback could probably leave that widget waiting for a call. The one change there is that showPhotoError calls the idle-checking helper instead of dismissing outright. When nothing else is loading this does exactly what it did before, and when other pages are still loading it no longer closes their dialog.

Because only current-generation callbacks can now reach the counters, I will also zero worksLoadedCount at the start of loadWorks, the way loadMerchants already zeroes merchantLoadedCount. With a single request this is mostly tidiness, but it keeps the two counters behaving alike, as the field comment claims they do. The loadWorks javadoc gets a small wording update to say that showWorks runs on the first success of the current load.

Replaying the examples under the new scheme gives the following. In the duplicated service load, the second loadServices raises serviceGeneration from 1 to 2. The first response sees that its captured 1 no longer matches and returns, the second adds four rows and calls showServices, and the page shows four rows. In the merchant case, A's failure calls showMerchantError, which raises merchantGeneration. A's two stragglers are ignored, B counts only its own three successes, and showMerchants runs once with B's rows only. After loadAll, if services finish first, serviceLoading becomes false but merchantLoading and worksLoading are still true, so the dialog stays. It closes when the last of the three pages finishes, by success or by error.

The edge cases are few. A superseded load never touches hasServices, hasMerchants or hasWorks, so the edit button's gating follows only the current load. An error on one page marks only that page as finished. Nothing outside the activity sees any difference: the follow-type constants, the extras passed to PersonalFollowEditActivity and the request parameters all stay as they are.

A test should check four things. First, that two overlapping service or works loads end with a single copy of the rows. Second, that a merchant batch whose first request fails ignores its later successes, both on their own and when a refresh has started in between. Third, that the loading dialog stays showing after the first of the three pages finishes and is dismissed after the last. Fourth, that a photo error no longer closes the dialog while another page is still loading.

@@ -158,6 +158,24 @@
     private int worksRequestCount = 1;
 
     /**
+     * Each loader bumps its page's generation when it starts and captures the new value in its
+     * callbacks. A callback whose captured value no longer matches belongs to a superseded or
+     * abandoned load and returns without touching the page, so a reload from the refresh button
+     * or an event never mixes its results with those of an older request.
+     */
+    private int serviceGeneration = 0;
+    private int merchantGeneration = 0;
+    private int worksGeneration = 0;
+
+    /**
+     * True while the page's current load is in flight. The shared loading dialog is dismissed
+     * only once all three are false again.
+     */
+    private boolean serviceLoading = false;
+    private boolean merchantLoading = false;
+    private boolean worksLoading = false;
+
+    /**
      * The three has* flags gate the edit button in onClick. The show methods set a flag to true
      * when the list is non-empty. It becomes false on an empty result, on an error, or when
      * deletions in onActivityResult empty the list.
@@ -353,12 +371,22 @@
 
     private void loadAll() {
         // Photos start through the list's own refresh; the other three call their loaders
-        // directly. Each loader shows the shared loadingDialog, and whichever show or error method
-        // runs first dismisses it, even while other requests are still pending.
+        // directly. Each loader marks its page as loading and shows the shared loadingDialog,
+        // which stays up until every page that is still loading has finished.
         photoList.startRefresh();
         loadServices();
         loadMerchants();
         loadWorks();
+    }
+
+    /**
+     * Dismisses the shared loading dialog once no service, merchant or works load is still in
+     * flight. The photo page has its own refresh indicator and never keeps the dialog up.
+     */
+    private void dismissLoadingDialogIfIdle() {
+        if (!serviceLoading && !merchantLoading && !worksLoading) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -426,6 +454,9 @@
      * stale rows beside new ones.
      */
     private void loadServices() {
+        // Any callback still pending from an earlier service load is stale from here on.
+        final int generation = ++serviceGeneration;
+        serviceLoading = true;
         loadingDialog.show();
         services.clear();
         serviceAdapter.notifyDataSetChanged();
@@ -435,11 +466,17 @@
         HttpClient.getInstance().request(ApiUrls.followServiceUrl, params, new ListCallback<MiniMallFollow>(MiniMallFollow.class) {
             @Override
             public void onFailure(Call httpCall, Exception e) {
+                if (generation != serviceGeneration) {
+                    return;
+                }
                 showServiceError();
             }
 
             @Override
             public void onSuccess(List<MiniMallFollow> miniMallFollowList) {
+                if (generation != serviceGeneration) {
+                    return;
+                }
                 // A null or empty result still reaches showServices, which then shows the empty
                 // view. Entries whose type is null are skipped.
                 if (miniMallFollowList != null && miniMallFollowList.size() > 0) {
@@ -457,9 +494,12 @@
     /**
      * Three requests share one params map and append to merchants in whatever order their
      * callbacks arrive; showMerchants sorts the merged list. Any single failure calls
-     * showMerchantError, which clears the list and the counter.
+     * showMerchantError, which clears the list and the counter and abandons the batch, so the
+     * remaining callbacks of a failed batch, like those of a superseded one, are ignored.
      */
     private void loadMerchants() {
+        final int generation = ++merchantGeneration;
+        merchantLoading = true;
         loadingDialog.show();
         merchants.clear();
         merchantAdapter.notifyDataSetChanged();
@@ -471,11 +511,17 @@
         HttpClient.getInstance().request(ApiUrls.photoTeamFollowUrl, params, new ListCallback<MiniPhotoTeamFollow>(MiniPhotoTeamFollow.class) {
             @Override
             public void onFailure(Call httpCall, Exception e) {
+                if (generation != merchantGeneration) {
+                    return;
+                }
                 showMerchantError();
             }
 
             @Override
             public void onSuccess(List<MiniPhotoTeamFollow> miniPhotoTeamFollowList) {
+                if (generation != merchantGeneration) {
+                    return;
+                }
                 // Counted before the null check, so an empty or null result still counts toward
                 // completing the batch.
                 merchantLoadedCount++;
@@ -494,11 +540,17 @@
 
             @Override
             public void onFailure(Call httpCall, Exception e) {
+                if (generation != merchantGeneration) {
+                    return;
+                }
                 showMerchantError();
             }
 
             @Override
             public void onSuccess(List<MiniFollow> list) {
+                if (generation != merchantGeneration) {
+                    return;
+                }
                 // Every MiniFollow entry is wrapped with no type filter, like the team follows
                 // above.
                 merchantLoadedCount++;
@@ -517,11 +569,17 @@
         HttpClient.getInstance().request(ApiUrls.followMerchantUrl, params, new ListCallback<MiniMallFollow>(MiniMallFollow.class) {
             @Override
             public void onFailure(Call httpCall, Exception ex) {
+                if (generation != merchantGeneration) {
+                    return;
+                }
                 showMerchantError();
             }
 
             @Override
             public void onSuccess(List<MiniMallFollow> miniMallFollowList) {
+                if (generation != merchantGeneration) {
+                    return;
+                }
                 // This is the only merchant source that skips entries whose type is null.
                 merchantLoadedCount++;
                 if (miniMallFollowList != null && miniMallFollowList.size() > 0) {
@@ -540,22 +598,32 @@
 
     /**
      * Uses the same counter pattern as the merchants, although there is only one request, so
-     * showWorks runs on the first success.
+     * showWorks runs on the first success of the current load.
      */
     private void loadWorks() {
+        final int generation = ++worksGeneration;
+        worksLoading = true;
         loadingDialog.show();
         works.clear();
         worksAdapter.notifyDataSetChanged();
+        // Like the merchant counter, this starts every load from zero.
+        worksLoadedCount = 0;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "customer");
         HttpClient.getInstance().request(ApiUrls.followWorkUrl, params, new ListCallback<MiniMallFollow>(MiniMallFollow.class) {
             @Override
             public void onFailure(Call httpCall, Exception e) {
+                if (generation != worksGeneration) {
+                    return;
+                }
                 showWorksError();
             }
 
             @Override
             public void onSuccess(List<MiniMallFollow> miniMallFollowList) {
+                if (generation != worksGeneration) {
+                    return;
+                }
                 // Counted before filtering, so a result that is entirely null-typed still
                 // completes the load and shows the empty view.
                 worksLoadedCount++;
@@ -640,10 +708,12 @@
 
     /**
      * Hides the error view first, then either sorts the list and shows it, or hides the list and
-     * shows the empty view. In both branches the dialog is dismissed and hasServices updated.
+     * shows the empty view. In both branches the service load is marked finished, the dialog is
+     * dismissed if no other page is still loading, and hasServices updated.
      */
     private void showServices() {
-        loadingDialog.dismiss();
+        serviceLoading = false;
+        dismissLoadingDialogIfIdle();
         serviceErrorView.setVisibility(View.GONE);
         if (services.size() > 0) {
             hasServices = true;
@@ -662,7 +732,8 @@
     }
 
     private void showMerchants() {
-        loadingDialog.dismiss();
+        merchantLoading = false;
+        dismissLoadingDialogIfIdle();
         merchantErrorView.setVisibility(View.GONE);
         if (merchants.size() > 0) {
             hasMerchants = true;
@@ -683,7 +754,8 @@
     }
 
     private void showWorks() {
-        loadingDialog.dismiss();
+        worksLoading = false;
+        dismissLoadingDialogIfIdle();
         worksErrorView.setVisibility(View.GONE);
         if (works.size() > 0) {
             hasWorks = true;
@@ -708,7 +780,7 @@
      */
     private void showPhotoError() {
         photos.clear();
-        loadingDialog.dismiss();
+        dismissLoadingDialogIfIdle();
         photoEmptyView.setVisibility(View.GONE);
         photoList.setVisibility(View.GONE);
         photoErrorView.setVisibility(View.VISIBLE);
@@ -721,7 +793,8 @@
     private void showServiceError() {
         services.clear();
         hasServices = false;
-        loadingDialog.dismiss();
+        serviceLoading = false;
+        dismissLoadingDialogIfIdle();
         serviceEmptyView.setVisibility(View.GONE);
         serviceList.setVisibility(View.GONE);
         serviceErrorView.setVisibility(View.VISIBLE);
@@ -730,10 +803,12 @@
     private void showMerchantError() {
         merchants.clear();
         hasMerchants = false;
-        // Resetting here means callbacks from the failed batch that arrive later start counting
-        // from zero again.
+        // Bumping the generation abandons the failed batch, so its remaining callbacks are
+        // ignored instead of adding rows or counting toward a later batch.
+        merchantGeneration++;
         merchantLoadedCount = 0;
-        loadingDialog.dismiss();
+        merchantLoading = false;
+        dismissLoadingDialogIfIdle();
         merchantEmptyView.setVisibility(View.GONE);
         merchantList.setVisibility(View.GONE);
         merchantErrorView.setVisibility(View.VISIBLE);
@@ -743,7 +818,8 @@
         works.clear();
         hasWorks = false;
         worksLoadedCount = 0;
-        loadingDialog.dismiss();
+        worksLoading = false;
+        dismissLoadingDialogIfIdle();
         worksEmptyView.setVisibility(View.GONE);
         worksList.setVisibility(View.GONE);
         worksErrorView.setVisibility(View.VISIBLE);
